When the user leaves the about-me screen, the Skip and Continue branches each spell out the same navigation steps, but in a different order. Both should leave the screen through the same sequence, stated once, so they cannot drift apart. Analytics events must stay as they are.

In handleState, the Skip and Continue branches do the same three things: set isNavigatingToCapturePhoto to true, track an event, and dispatch CreateUserAction.LoadNextStep to createUserViewModel. Only the event type really differs. The order differs too, though nothing explains why: Skip raises the flag before anything else, while Continue raises it only after the dispatch. A reader has to work out whether that is deliberate, and anyone who changes how this screen is left has to change both branches.

The flag marks a pause as caused by navigation, so it should be true before the action that may cause that pause. For a Continue state with the flag at false, the present code calls dispatch while the flag is still false and sets it to true afterwards. If the dispatch ever led to a pause before returning, that pause would see false, and the late assignment would leave a stale true behind. The dispatch probably does not pause the fragment that directly, so I treat this as a fragile order rather than a visible bug. With the new code, the same Continue state tracks CONTINUE_BUTTON_PRESSED_ABOUT_ME, sets the flag to true and then dispatches.

I move the flag and the dispatch into one private function and leave the tracking call in each branch, because the event is the part that differs. Merging the two branches and choosing the event inside would also work, but it would hide the one real difference between them. For Skip, the flag is now set after SKIP_BUTTON_PRESSED_ABOUT_ME is tracked instead of before it. The flag is private to the fragment, so the tracker should not depend on it. Both branches still track first and dispatch second.

The else branch stays empty, so other states still trigger nothing here. CreateUserActivity obtains the fragment through createInstance(), which this does not touch. A test should pin down that Skip and Continue each track their own event once and dispatch LoadNextStep once, and that the flag is already true when the dispatch happens in both cases.

@@ -83,15 +83,13 @@
         // Loaded, AboutMeUpdated and any other state need no fragment-side reaction.
         when (state) {
             is CaptureAboutMeState.Skip -> {
-                isNavigatingToCapturePhoto = true
                 AnalyticsTracker.trackEventWithUserId(TAG, AnalyticsEventType.SKIP_BUTTON_PRESSED_ABOUT_ME)
-                createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
+                navigateToNextStep()
             }
 
             is CaptureAboutMeState.Continue -> {
                 AnalyticsTracker.trackEventWithUserId(TAG, AnalyticsEventType.CONTINUE_BUTTON_PRESSED_ABOUT_ME)
-                createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
-                isNavigatingToCapturePhoto = true
+                navigateToNextStep()
             }
             else -> {}
         }
@@ -121,6 +119,15 @@
         isNavigatingToCapturePhoto = false
     }
 
+    /**
+     * Leaves this screen for the next step of user creation. The flag is set before the dispatch,
+     * so that a pause caused by the dispatch is not taken for backgrounding.
+     */
+    private fun navigateToNextStep() {
+        isNavigatingToCapturePhoto = true
+        createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
